The responses screen runs its database queries on the UI thread. When the screen opens, the responses are fetched and counted twice in a row: once in onCreate and again in onStart. They are fetched once more on every return to the screen. For a survey with many responses, this can stall the screen while it opens and each time the user comes back.

The query should run in the background, happen only once per start, and deliver its result to the list when it is ready. A result that arrives after the user has left or closed the screen must be thrown away without leaking its cursor. What the user sees should stay the same: the no-data dialog on first open, and the screen closing when no responses remain on return.

Today onCreate does all of its work on the main thread. It looks the survey up, reloads it and calls surveyStore.getResponseCursor(survey). It then calls cursor.getCount(), which is the point where the rows are really read and counted. Then it either shows the data error dialog or builds the ResponsesAdapter. onStart follows straight after onCreate. As long as the adapter exists, it calls getResponseCursor again, calls getCount again, and hands that cursor to the adapter with changeCursor. changeCursor closes the cursor it replaces.

Take a survey with three responses. Opening the screen runs two full queries on the UI thread, and the first cursor is thrown away almost at once. Each return from OfflineSurveyActivity runs one more. The cost grows with the number of responses, because getCount has to walk the whole result. All of it lands on the thread that draws the screen.

I want one path that loads the responses, used at every start and run off the main thread. onCreate stops querying. It keeps finding the survey, setting the title, reloading the survey and fetching the WebserviceHelper, and it stores the ListView and helper in private fields so the delivery step can reach them later. onStart always follows onCreate, so onStart becomes the single place that starts a load. The duplicate first query disappears.

The load itself goes onto a single-thread ExecutorService. The background task calls getResponseCursor and getCount there, so the expensive part happens away from the UI. It posts the cursor and the count back through a Handler on the main Looper. Everything that touches the activity's state (the cursor field, the adapter, the ListView, the dialog) is then done on the main thread, the same as now.

A single thread also means loads run one after another rather than overlapping. This is probably also safer for the store, which has only ever been called from one thread until now. I still have to check that SurveyStore is fine being called from a thread other than main. SQLite helpers usually are.

I am leaving surveyStore.reload(survey) on the main thread in onCreate. Moving it would mean the survey field is written from the background. onStart would then have to wait for it, and the adapter, the title and the query would all need a second hand-off. The reload fetches one survey, while the response query grows with the data. That is the part worth moving. The title is still set from the survey found by findById, as before.

The harder part is results that arrive late. A load can finish after onStop, after onDestroy, or after a newer load has been started by a quick stop and start. To handle this, every load increments an int generation counter and captures the new value, and a started flag is set in onStart and cleared in onStop. A result is applied only if its generation is still current, the activity is started, and it is neither finishing nor destroyed. Otherwise its cursor is closed at once. This is what stops a stale query from leaking a cursor or replacing newer data.

For the same reason I do not clear the Handler's pending messages in onDestroy. Dropping a posted result would drop a cursor nobody has closed. onDestroy only calls shutdown on the executor, so that no new work is accepted. A task already running finishes, posts its result, and the destroyed check closes that cursor. The existing cursor cleanup in onDestroy and onStop stays as it is.

The user-visible rules have to come through unchanged. The adapter still decides which case applies. If the first delivered result is empty, meaning a null cursor or a count of zero, the dialog is shown with survey.getTitle(), just as onCreate shows it today. Before, a null responsesAdapter told onStart not to reload. The adapter is now also null before the first result, so that signal no longer works. A dataErrorShown flag takes its place: once the dialog is up, later starts skip the query, and the dialog's OK button still finishes the activity. If a later result is empty while the adapter exists, the screen finishes, as onStart does today. A result with rows becomes the cursor field. It either builds the adapter the first time, with the same arguments as before, or goes to changeCursor.

onStart also guards against a null survey. The only early exit in onCreate is a negative surveyId, which finishes before survey is set. Android normally skips onStart when onCreate finishes, but the guard keeps a load from being sent off with a null survey if that ever changes. That case used to fall under the responsesAdapter == null check.

Here are two examples under the new code. Opening a survey with three responses runs one background query with a count of 3. The adapter is built when that result is posted. Coming back later runs one more background query and swaps the cursor. Opening a survey with no responses runs one background query with a count of 0, closes the cursor if there is one, and shows the same non-cancelable dialog. Leaving the screen in that state and returning queries nothing.

One difference remains. The list and the dialog now appear a moment after the window instead of together with it. The ListView is empty until then, which is what it shows before setAdapter today anyway.

A few comments have to change with the code. The header comment describes onCreate building the adapter and onStart querying, and it needs to describe background loading and the discarding of stale results. The comment on the cursor field has to say that the field is also null until the first result arrives. The onCreate comment about the adapter staying null so that onStart skips reloading goes away along with that logic. The Handler, Looper, ExecutorService and Executors imports are new.

Tests should pin down several things. A survey with responses ends up with a non-null adapter and cursor once the background task and the main looper have run. An empty survey shows the dialog and, once it is up, does not query again on a second start. Stopping the activity before the posted result is processed leaves that cursor closed and the adapter untouched. Destroying the activity while a load is pending closes its cursor. The existing test for the home menu item should keep passing, since that path does not depend on the load at all.

@@ -1,10 +1,14 @@
 /*
  * Lists the stored responses of the survey named by the "surveyId" extra in a ListView backed by a
- * database cursor. onCreate loads the survey and sets the title. It then either shows a blocking
- * error dialog when there are no responses or builds a ResponsesAdapter on the cursor. The field
- * cursor is closed in onStop and queried again in onStart, which hands the new cursor to the
- * adapter; onDestroy closes any cursor still open. The adapter reaches the activity only through
- * ActivityCallback, to close it or to open a response in OfflineSurveyActivity.
+ * database cursor. onCreate loads the survey and sets the title; the responses themselves are
+ * queried on a background thread each time the activity starts, and the result is delivered back
+ * on the main thread. The first result either shows a blocking error dialog when there are no
+ * responses or builds a ResponsesAdapter on the cursor; later results hand the new cursor to the
+ * adapter, or close the screen when no responses remain. Results that arrive after the activity
+ * was stopped, destroyed or started a newer load are closed unused. The field cursor is closed in
+ * onStop; onDestroy closes any cursor still open and shuts the loader down. The adapter reaches
+ * the activity only through ActivityCallback, to close it or to open a response in
+ * OfflineSurveyActivity.
  */
 package com.galsavo.offlinesurveys.viewResponses;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -23,6 +29,8 @@
 import com.galsavo.offlinesurveys.offlineSurvey.OfflineSurveyActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.LayoutIds;
 import unnamed.ResponsesAdapter;
@@ -37,12 +45,35 @@
 public class ViewResponsesActivity extends AppCompatActivity {
 
     /**
-     * Null between onStop and the next onStart.
+     * Null until a load delivers responses, and again between onStop and the next delivery.
      */
     public Cursor cursor;
     public SurveyStore surveyStore;
     public Survey survey;
     public ResponsesAdapter responsesAdapter;
+
+    /**
+     * Runs the response queries one at a time, away from the UI thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished queries back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load; a result whose number no longer matches is stale.
+     */
+    private int loadGeneration;
+    /**
+     * True between onStart and onStop; results arriving outside that window are discarded.
+     */
+    private boolean started;
+    /**
+     * Set once the no-data dialog is showing, so later starts do not query again.
+     */
+    private boolean dataErrorShown;
+    private ListView listView;
+    private WebserviceHelper webserviceHelper;
 
     /**
      * Not cancelable, so the only way out is the OK button, which finishes the activity; the
@@ -87,19 +118,67 @@
 
         this.setTitle(TextHelper.formatResource(getApplicationContext(), StringResources.view_responses_title, survey.getTitle()));
 
-        ListView listView = (ListView) this.findViewById(ViewIds.lv_results);
-        // From here on the reloaded survey is used for the cursor, the fields and the adapter.
+        listView = (ListView) this.findViewById(ViewIds.lv_results);
+        // From here on the reloaded survey is used for the query, the fields and the adapter.
         survey = surveyStore.reload(survey);
-        WebserviceHelper webserviceHelper = OfflineSurveys.getInstance().getAppComponent().getWebserviceHelper();
-        cursor = surveyStore.getResponseCursor(survey);
-
-        // With no responses the adapter stays null, and onStart uses that to skip reloading.
-        if (cursor == null || cursor.getCount() == 0) {
-            showDataError(survey.getTitle());
-        } else {
+        webserviceHelper = OfflineSurveys.getInstance().getAppComponent().getWebserviceHelper();
+        // The responses are queried off the UI thread by onStart, which always follows; the
+        // adapter is built once the first result arrives.
+    }
+
+    /**
+     * Queries the responses of the current survey on the load thread and posts the cursor, with
+     * its row count, back to the UI thread.
+     */
+    public final void loadResponses() {
+        final int generation = ++loadGeneration;
+        final Survey target = survey;
+        loadExecutor.execute(() -> {
+            final Cursor loaded = surveyStore.getResponseCursor(target);
+            // getCount reads the rows, so the real work of the query happens here and not on the
+            // UI thread.
+            final int count = loaded == null ? 0 : loaded.getCount();
+            mainHandler.post(() -> onResponsesLoaded(generation, loaded, count));
+        });
+    }
+
+    /**
+     * Applies a finished load on the UI thread. The first result shows the no-data dialog or
+     * builds the adapter; later results swap the adapter's cursor, or close the screen when no
+     * responses remain.
+     */
+    public final void onResponsesLoaded(int generation, Cursor loaded, int count) {
+        if (generation != loadGeneration || !started || isFinishing() || isDestroyed()) {
+            // A newer load was started, or the screen was hidden or closed meanwhile; nothing
+            // else will ever close this cursor.
+            if (loaded != null && !loaded.isClosed()) {
+                loaded.close();
+            }
+            return;
+        }
+
+        if (count == 0) {
+            if (loaded != null && !loaded.isClosed()) {
+                loaded.close();
+            }
+            if (responsesAdapter == null) {
+                dataErrorShown = true;
+                showDataError(survey.getTitle());
+            } else {
+                // If no responses remain on return, the screen closes instead of showing an empty
+                // list.
+                finish();
+            }
+            return;
+        }
+
+        cursor = loaded;
+        if (responsesAdapter == null) {
             responsesAdapter = new ResponsesAdapter(this, cursor, webserviceHelper.getFields(survey),
                     survey, new ActivityCallback(this), OfflineSurveys.getInstance().getAppComponent().getPreferences());
             listView.setAdapter(responsesAdapter);
+        } else {
+            responsesAdapter.changeCursor(cursor);
         }
     }
 
@@ -144,6 +223,10 @@
 
     @Override
     public void onDestroy() {
+        // A query still running completes and posts its result, whose cursor is then closed
+        // because the activity is destroyed; no new loads are accepted.
+        loadExecutor.shutdown();
+
         if (cursor != null) {
             if (!cursor.isClosed()) {
                 cursor.close();
@@ -164,6 +247,8 @@
 
     @Override
     public void onStop() {
+        // Any load still in flight is discarded when it arrives.
+        started = false;
         if (cursor != null) {
             // Closing here frees the query while the screen is hidden; onStart opens a new one.
             if (!cursor.isClosed()) {
@@ -180,21 +265,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without an adapter the no-data dialog from onCreate is showing; its button closes the screen.
-        if (responsesAdapter == null) {
+        started = true;
+        // With the no-data dialog showing, its button closes the screen, so nothing is queried.
+        if (survey == null || dataErrorShown) {
             return;
         }
 
         // Runs after onCreate as well as on each return, so the list is requeried from the store
         // at every start.
-        cursor = surveyStore.getResponseCursor(survey);
-        if (cursor == null || cursor.getCount() == 0) {
-            // If no responses remain on return, the screen closes instead of showing an empty
-            // list.
-            finish();
-        } else {
-            responsesAdapter.changeCursor(cursor);
-        }
+        loadResponses();
     }
 
 
